An AccountInfo row gives no hint whether a refresh altered it. updateFromSdkAccount, updateFromAccountExtra and copyCredentials overwrite the fields even when the incoming values are identical, so whoever stores the row must either write it every time or compare each field by hand beforehand. We want the entity itself to say whether it holds anything not yet saved, and which stored columns differ, including after a direct property assignment. A row that was never inserted must always count as unsaved. Table layout, column names and the results of the existing calls must stay the same.

AccountInfo is the ORMLite entity for the stored account, and its values arrive from several directions. The update methods overwrite the id fields from an SdkAccount or an AccountExtra, copyCredentials replaces the username and password, and most of the mapped properties are public vars that anyone can assign. All of these are plain assignments. Once updateFromAccountExtra has set weplanAccountId, relationLinePlanId, relationWeplanDeviceId and isOptIn, the previous values are gone, and nothing on the object tells whether they were different.

That is the cause of the problem. The only moment at which the old and the new value are both available is the assignment, and the present properties have default setters that discard the old one. A caller that wants to avoid a pointless write has to copy the fields before the update and compare them afterwards. It also has to extend that comparison whenever the entity gains a column. The comparison belongs where the assignment happens.

The obvious small solution is to let each update method return a Boolean. I decide against it for two reasons. It would miss direct assignments such as setting isOptIn from outside, and a caller that runs two updates in a row would have to combine the results itself. Hooking into the property setters covers every route at once, and the bodies of the update methods can stay exactly as they are.

So each of the seven mapped columns other than the id gets a setter that passes the column name, the current field value and the new value to one private helper, recordChange. The helper adds the column name to a set when the two values differ, and returns the new value for the setter to store. Using structural inequality matters for username and password, because two equal strings that are different instances must not count as a change.

ORMLite's own loading has to stay out of this record. By default it reads and writes an annotated field by reflection, and it goes through getters and setters only when useGetSet is switched on, which none of these annotations do. Loading a row therefore fills the backing fields directly and leaves the set empty. The property initialisers also write the backing field without calling the setter, so the default of true for isOptIn does not register as a change. The set itself carries no DatabaseField annotation, which means ORMLite does not map it to a column.

The setters need the same column names that the annotations use, and repeating seven string literals would invite a mismatch. I move them into constants in a private companion object and use those in both places. The values stay character for character the same, from "username" to "creation_timestamp", so the table that existing installations already have still matches the entity. The "_id" column keeps its literal, because nothing records changes to it.

Callers get two ways to read the result. changedColumns returns the names, which lets a repository tell a new password from a changed opt-in flag. It hands out a snapshot through toSet, so nobody can alter the internal set or see it change underneath them. hasUnsavedChanges answers the simpler question of whether a write is needed at all. It must also be true while id is 0, because a new AccountInfo whose columns all hold their defaults has an empty set but still has no row. With a generated id, ORMLite sets the field after the insert, so that condition ends by itself.

The record needs a point at which it starts again, and the entity cannot know when a write has succeeded. markAsStored clears the set, and the repository should call it after a successful create or update. If the repository forgets the call, the result is an unneeded write later, never a lost one, which is the right direction for a mistake. Probably the repository code does not call anything of the kind yet, so it keeps writing as it does today until it takes up the new properties.

Take a loaded row with weplanAccountId 12, relationLinePlanId 34, relationWeplanDeviceId 56 and isOptIn true, and an AccountExtra with the same four values. Today updateFromAccountExtra assigns all four, and the caller learns nothing. With the recording setters the same call leaves changedColumns empty and hasUnsavedChanges false. If the AccountExtra instead carries isOptIn false, the four properties end up as they would today, but changedColumns now contains just "opt_in" and hasUnsavedChanges is true.

A value that goes back to where it started is a case I accept knowingly. If isOptIn moves from true to false and then to true again before a save, "opt_in" stays in the set, although the database already holds true. Catching this would mean remembering the stored value of every column, including the old password, for as long as the object lives. One superfluous write is a smaller price, and the comment on recordChange says so.

Two things still have to be checked around this entity. AccessToken takes an AccountInfo and keeps one in a field, so the same instance may be reached by more than one path, and the set is not synchronised. That is no stricter than the present plain fields, but concurrent updates of one instance should be ruled out. Also, a DAO refresh writes the backing fields directly and does not clear the set, so code that refreshes a modified instance should call markAsStored afterwards.

The tests should pin down the record, not only the values. A fresh instance reports unsaved changes with an empty changedColumns. For a row read back through ORMLite, an update with identical values leaves hasUnsavedChanges false, while one with a different relationLinePlanId yields exactly "id_relation_line_plan". Assigning username directly has to register in the same way as copyCredentials does. Another test should call markAsStored and then change a second column, expecting only that column. Finally, a round trip through the table should confirm that all columns still load under their existing names.

@@ -2,7 +2,9 @@
  * ORMLite entity for the stored account: credentials, linked account and subscription ids, opt-in
  * flag and creation time. The two invoke overloads fill in creation data and return this, so the
  * calls can be chained. The update methods overwrite the id fields from an SdkAccount or an
- * AccountExtra, and copyCredentials replaces only the username and password.
+ * AccountExtra, and copyCredentials replaces only the username and password. Every assignment that
+ * gives a column a different value is recorded, so a repository can skip a write that would store
+ * nothing new.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -21,38 +23,70 @@
     (String, String, WeplanDate) -> AccountInfo,
     (WeplanDate) -> AccountInfo {
 
+    private companion object {
+        const val COLUMN_USERNAME = "username"
+        const val COLUMN_PASSWORD = "password"
+        const val COLUMN_WEPLAN_ACCOUNT = "id_weplan_account"
+        const val COLUMN_RELATION_LINE_PLAN = "id_relation_line_plan"
+        const val COLUMN_RELATION_WEPLAN_DEVICE = "id_relation_weplan_device"
+        const val COLUMN_OPT_IN = "opt_in"
+        const val COLUMN_CREATION_TIMESTAMP = "creation_timestamp"
+    }
+
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = "_id")
     private var id: Int = 0
 
-    @DatabaseField(columnName = "username")
+    @DatabaseField(columnName = COLUMN_USERNAME)
     override var username: String? = null
+        set(value) { field = recordChange(COLUMN_USERNAME, field, value) }
 
-    @DatabaseField(columnName = "password")
+    @DatabaseField(columnName = COLUMN_PASSWORD)
     override var password: String? = null
+        set(value) { field = recordChange(COLUMN_PASSWORD, field, value) }
 
-    @DatabaseField(columnName = "id_weplan_account")
+    @DatabaseField(columnName = COLUMN_WEPLAN_ACCOUNT)
     override var weplanAccountId: Int = 0
+        set(value) { field = recordChange(COLUMN_WEPLAN_ACCOUNT, field, value) }
 
-    @DatabaseField(columnName = "id_relation_line_plan")
+    @DatabaseField(columnName = COLUMN_RELATION_LINE_PLAN)
     override var relationLinePlanId: Int = 0
+        set(value) { field = recordChange(COLUMN_RELATION_LINE_PLAN, field, value) }
 
-    @DatabaseField(columnName = "id_relation_weplan_device")
+    @DatabaseField(columnName = COLUMN_RELATION_WEPLAN_DEVICE)
     override var relationWeplanDeviceId: Int = 0
+        set(value) { field = recordChange(COLUMN_RELATION_WEPLAN_DEVICE, field, value) }
 
     /**
      * A new row counts as opted in until an update sets the flag otherwise.
      */
-    @DatabaseField(columnName = "opt_in")
+    @DatabaseField(columnName = COLUMN_OPT_IN)
     override var isOptIn: Boolean = true
+        set(value) { field = recordChange(COLUMN_OPT_IN, field, value) }
 
-    @DatabaseField(columnName = "creation_timestamp")
+    @DatabaseField(columnName = COLUMN_CREATION_TIMESTAMP)
     private var creationTimestamp: Long = 0L
+        set(value) { field = recordChange(COLUMN_CREATION_TIMESTAMP, field, value) }
 
     /**
      * Recomputed from creationTimestamp on each read.
      */
     override val creationDate: WeplanDate
         get() = WeplanDate(creationTimestamp)
+
+    private val changedColumnNames = mutableSetOf<String>()
+
+    /**
+     * Names of the columns that were given a different value since the row was loaded or last
+     * marked as stored. Not persisted.
+     */
+    val changedColumns: Set<String>
+        get() = changedColumnNames.toSet()
+
+    /**
+     * Also true for a row without a generated id, even if every column still has its default.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = id == 0 || changedColumnNames.isNotEmpty()
 
     /**
      * Kotlin requires an explicit choice when several implemented interfaces supply the same
@@ -93,6 +127,10 @@
         this.password = accountInfo.password
     }
 
+    /**
+     * An account with the same opt-in flag and ids records no change, so hasUnsavedChanges keeps
+     * its value.
+     */
     fun updateFromSdkAccount(sdkAccount: SdkAccount) {
         this.isOptIn = sdkAccount.isOptIn
         this.weplanAccountId = sdkAccount.weplanAccountId
@@ -114,4 +152,22 @@
         this.relationWeplanDeviceId = accountExtra.relationWeplanDeviceId
         this.isOptIn = accountExtra.isOptIn
     }
+
+    /**
+     * To be called once the current values are in the database. Later changes count from there.
+     */
+    fun markAsStored() {
+        changedColumnNames.clear()
+    }
+
+    /**
+     * Returns the updated value for the setter to assign. A column that goes back to its stored
+     * value stays recorded, because the stored value is not kept for comparison.
+     */
+    private fun <T> recordChange(column: String, current: T, updated: T): T {
+        if (current != updated) {
+            changedColumnNames.add(column)
+        }
+        return updated
+    }
 }
